The cash-out list adapter buries its paging rules in bare numbers and branch-heavy code. The page size of 20 and the five-row look-ahead appear as literals inside conditions. The near-end check repeats a null test that its own type test already covers. The result colouring calls `setTextColor` and `getResult()` once for every branch. This makes the load-more rule and the colour mapping harder to read and to adjust together. The adapter should read plainly, with one named place for each paging number and one place for the colour decision. What it shows and when it requests more must stay exactly the same.

Today `onBindViewHolder` binds the row and then runs a four-part condition. The context must be non-null and a `MineMajorWalletAccountDetailActivity`, `loadMoreEnabled` must be true, and `cashOuts.size() - position <= 5` must hold. If all of that holds, it clears the flag and calls `requestCashOutList()`. `updateLoadMoreState` sets the same flag through an if/else on `reqSize < 20`. In `bind`, a three-way if/else compares `model.getResult()` against two fixed strings and calls `result.setTextColor(context.getColor(...))` in each branch. The text is then set from a third call to `getResult()`.

None of this is broken, but it is noisier than it needs to be. The two numbers that define paging, 20 and 5, live inline and are explained only in comments. The `this.context != null` test adds nothing, because `instanceof` is already false for null. The colour code repeats the same setter three times when the only thing that differs is the colour resource. The activity relies on this adapter through `setCashOuts`, `appendCashOuts`, `updateLoadMoreState(data.size())`, `getItemCount()` and the public constructor. All of those signatures stay as they are.

I name the two numbers as private constants, `PAGE_SIZE` and `LOAD_MORE_THRESHOLD`, so the paging rule has one place to change. They stay private because nothing outside the adapter uses them. With the constant in place, `updateLoadMoreState` becomes a single assignment, `loadMoreEnabled = reqSize >= PAGE_SIZE`, which is exactly the negation of the old `reqSize < 20` branch.

The near-end logic moves out of `onBindViewHolder` into a private method, `requestNextPageIfNearEnd(position)`. It uses early returns. It returns when loading is disabled, when `cashOuts.size() - position > LOAD_MORE_THRESHOLD`, or when the context is not the activity. Otherwise it clears the flag and calls `requestCashOutList()` on the cast context. The `>` comparison is the exact negation of the old `<= 5`, so the boundary row still fires.

Reordering the guards is safe because each one is a pure read with no side effects. Dropping the explicit null check is safe because `instanceof` covers it. I considered just swapping the literals for constants and leaving the nested condition in place. Pulling the check into its own method makes `onBindViewHolder` state only "bind, then maybe page", and gives the worked example in the comment a natural home.

For colours, I pick the resource id in a small helper inside the view holder. It returns `anjiaColorPrimary` for "交易成功", `near_red` for "交易失败" and `colorPrimary` otherwise. `bind` then makes one `setTextColor` call and one `setText` call, both from a single local read of `getResult()`. I keep the `resultText.equals(...)` form rather than flipping it to constant-first. A null result therefore still throws where it threw before, instead of silently switching to the default colour and a null text. That would be a behaviour change this cleanup should not sneak in.

Two examples check the equivalence. With 30 rows, loading enabled and the activity as context, binding position 25 gives 30 - 25 = 5. The old code has 5 <= 5, so it requests. The new code has 5 > 5 false, so it does not return early and requests; in both cases the flag becomes false. Binding position 24 gives 6. The old code skips because 6 <= 5 is false. The new code returns because 6 > 5. For `updateLoadMoreState`, a page of 20 enables loading under both forms, and a page of 19 disables it under both.

The comments in the file stay true. The header and the `updateLoadMoreState` doc still describe 20 and five, which are the constants' values. The worked example moves onto the new method. A test should pin down the boundary at exactly `LOAD_MORE_THRESHOLD` rows from the end, covering both the fire and no-fire sides. It should check that a second near-end bind does not request again until `updateLoadMoreState` is called with a full page. It should also confirm that the colour helper maps the two known strings and some arbitrary third string to the three resources.

@@ -25,6 +25,11 @@
 
 public class MineWalletAccountDetailCashOutAdapter extends RecyclerView.Adapter<MineWalletAccountDetailCashOutAdapter.ItemViewHolder> {
 
+    // Records per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 20;
+    // Rows from the end within which a bind requests the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public List<CashOutListModel> cashOuts = new ArrayList<>();
     /**
      * Blocks repeat requests between requestCashOutList and the next updateLoadMoreState call.
@@ -49,20 +54,21 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         holder.bind(cashOuts.get(position));
+        requestNextPageIfNearEnd(position);
+    }
 
-        // Fires when the bound position is within five of the end. For example, position 25 of 30
-        // rows gives 30 - 25 = 5 and requests.
-        if(this.context != null
-                && this.context instanceof MineMajorWalletAccountDetailActivity
-                && loadMoreEnabled
-                && cashOuts.size() - position <= 5){
-
-            MineMajorWalletAccountDetailActivity activity = (MineMajorWalletAccountDetailActivity)this.context;
-            // Cleared before the request, so the other near-end binds do not ask for the same
-            // page.
-            loadMoreEnabled = false;
-            activity.requestCashOutList();
+    // Fires when the bound position is within LOAD_MORE_THRESHOLD of the end. For example,
+    // position 25 of 30 rows gives 30 - 25 = 5 and requests.
+    private void requestNextPageIfNearEnd(int position){
+        if(!loadMoreEnabled
+                || cashOuts.size() - position > LOAD_MORE_THRESHOLD
+                || !(context instanceof MineMajorWalletAccountDetailActivity)){
+            return;
         }
+        // Cleared before the request, so the other near-end binds do not ask for the same
+        // page.
+        loadMoreEnabled = false;
+        ((MineMajorWalletAccountDetailActivity)context).requestCashOutList();
     }
 
     @Override
@@ -95,12 +101,8 @@
      * request again.
      */
     public void updateLoadMoreState(int reqSize){
-        if(reqSize < 20){
-            loadMoreEnabled = false;
-        }else{
-            //继续下一页
-            loadMoreEnabled = true;
-        }
+        //继续下一页
+        loadMoreEnabled = reqSize >= PAGE_SIZE;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,15 +130,19 @@
             // The success text gets the app's primary accent and the failure text gets red; any
             // other result gets the default primary colour. The result text itself is shown
             // unchanged.
-            if(model.getResult().equals("交易成功")) {
-                result.setTextColor(context.getColor(R.color.anjiaColorPrimary));
-            }else if(model.getResult().equals("交易失败")){
-                result.setTextColor(context.getColor(R.color.near_red));
-            }else{
-                result.setTextColor(context.getColor(R.color.colorPrimary));
+            String resultText = model.getResult();
+            result.setTextColor(context.getColor(resultColorRes(resultText)));
+            result.setText(resultText);
+        }
+
+        private int resultColorRes(String resultText){
+            if(resultText.equals("交易成功")){
+                return R.color.anjiaColorPrimary;
             }
-
-            result.setText(model.getResult());
+            if(resultText.equals("交易失败")){
+                return R.color.near_red;
+            }
+            return R.color.colorPrimary;
         }
     }
 }
